When sign-in succeeds but resolving the account fails, the connection attempt always fails with that account result. This happens even when the sign-in result itself would have been allowed to fall back to connecting without sign-in. Callers that can work without an account have no way to ask for the same fallback here. They lose the whole connection over a failure they could live with.

The task should accept an opt-in choice at construction. When it is set, an account failure that meets the existing fallback rule lets the attempt go on without sign-in, with a warning logged. When the choice is left unset, nothing changes, so existing callers keep today's behaviour.

The task handles a sign-in response on the connecting state in two stages. It first checks the overall result in response.g. If y() is false, it either continues without sign-in, calling f() and then d(), or fails the attempt through a(). The fallback happens only when connectingState.l is set and the result's v() is false. It then checks the account result. If accountConnectionResult.y() is false, it logs through Log.wtf and calls a(accountConnectionResult), with no fallback at all.

That difference is the gap. The rule "l set and v() false" already marks a failure as one that can be survived without sign-in. Yet the same kind of failure at the account stage is always fatal. A caller that is fine connecting without an account cannot express that today.

I do not want to change the default. The existing caller builds the task with the three-argument constructor and expects account failures to fail the attempt. Silently widening the fallback would change what that caller gets. So I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor that takes the choice. The choice lives in a new final field named continueOnAccountFailure. I use a descriptive name rather than another single letter, so it cannot collide with anything the superclass may declare. I also considered deciding this from connectingState.l alone. But l already means something for the sign-in stage, and tying the account stage to it would change behaviour for every current caller.

I also pull the fallback condition into a small static helper, canContinueWithoutSignIn, and use it in both stages. That keeps the two stages applying the rule word for word the same, and it is the only reason for the helper. The first branch behaves exactly as before.

In the account branch, when the choice is on and the helper agrees, I log with Log.w instead of Log.wtf. This outcome is requested and expected, not a "should never happen" case. Then I call f() and d() and return, just as the first branch does. n stays false and o, p and q are not set, which matches the first-branch fallback. Probably f() is what clears the pending sign-in state, so d() can move on without waiting for it; that still has to be checked against the first branch's assumptions. The warning message is "Continuing without sign-in after resolve account failure: ", which is 58 characters. I size the StringBuilder at valueOf.length() + 58, following the existing comment's convention, and give it a matching comment.

Here is an example. Take an account result whose y() is false and v() is false, with connectingState.l true. Today, and with the choice off, the task logs "Sign-in succeeded with resolve account failure: " followed by the result and calls a(result). With the choice on, it logs the warning, calls f() and d(), and returns without calling a(). Now take the same account result but with v() true, or with l false. The helper says no, so even with the choice on it falls through to the Log.wtf path and a(result), unchanged.

The header comment claims an account failure always fails the attempt, which becomes false once the choice exists. I reword it to name the exception. A new comment on the field states what it does.

A test should pin down three cases. First, the three-argument constructor still fails on a non-resolvable account failure with l set. Second, the four-argument constructor with true continues through f() and d() in that case and never calls a(). Third, a resolvable account failure still fails under either constructor. A fourth case should confirm that the sign-in-stage fallback behaves as before now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Handler-thread action that applies a sign-in response to zaaf. A response whose result has y()
  * false either lets the attempt continue without sign-in or fails it, following the same rule as
- * zaam. An account result whose y() is false is logged and fails the attempt. Otherwise the
- * accessor and flags are stored, n is set, and d() may start phase 1.
+ * zaam. An account result whose y() is false is logged and fails the attempt, unless the task was
+ * built with continueOnAccountFailure and the same rule allows going on without sign-in. Otherwise
+ * the accessor and flags are stored, n is set, and d() may start phase 1.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,11 +16,20 @@
 public final class zaan extends zaay {
     public final zaaf b;
     public final com.google.android.gms.signin.internal.zak c;
+    // When true, an account result failure that the rule for the sign-in result would tolerate also
+    // lets the attempt go on without sign-in instead of failing it.
+    public final boolean continueOnAccountFailure;
 
     public zaan(zaaw connectionState, zaaf connectingState, com.google.android.gms.signin.internal.zak response) {
+        this(connectionState, connectingState, response, false);
+    }
+
+    public zaan(zaaw connectionState, zaaf connectingState, com.google.android.gms.signin.internal.zak response,
+            boolean continueOnAccountFailure) {
         super(connectionState);
         this.b = connectingState;
         this.c = response;
+        this.continueOnAccountFailure = continueOnAccountFailure;
     }
 
     @Override
@@ -31,7 +41,7 @@
         connectingState.b(0);
         ConnectionResult connectionResult = response.g;
         if (!connectionResult.y()) {
-            if (connectingState.l && !connectionResult.v()) {
+            if (canContinueWithoutSignIn(connectingState, connectionResult)) {
                 connectingState.f();
                 connectingState.d();
                 return;
@@ -44,6 +54,17 @@
         ConnectionResult accountConnectionResult = accountResult.h;
         if (!accountConnectionResult.y()) {
             String valueOf = String.valueOf(accountConnectionResult);
+            if (this.continueOnAccountFailure && canContinueWithoutSignIn(connectingState, accountConnectionResult)) {
+                // The capacity is the 58 characters of the fixed message plus the length of the
+                // result text.
+                StringBuilder sb = new StringBuilder(valueOf.length() + 58);
+                sb.append("Continuing without sign-in after resolve account failure: ");
+                sb.append(valueOf);
+                Log.w("GACConnecting", sb.toString());
+                connectingState.f();
+                connectingState.d();
+                return;
+            }
             // The capacity is the 48 characters of the fixed message plus the length of the result
             // text.
             StringBuilder sb = new StringBuilder(valueOf.length() + 48);
@@ -64,4 +85,10 @@
         // the last client report starts phase 1 instead.
         connectingState.d();
     }
+
+    // The rule shared by the sign-in result and the account result: going on without sign-in is
+    // allowed only when connectingState.l is set and the failure's v() is false.
+    private static boolean canContinueWithoutSignIn(zaaf connectingState, ConnectionResult result) {
+        return connectingState.l && !result.v();
+    }
 }
